In the rider block of a point order, the delivery phone number can only be used through the call icon. Customers who would rather text the rider or pass the number on have to retype it. Let them long-press the number to copy it to the clipboard, and leave calling unchanged.

At present the rider block hides `tv_dev_phone` and `iv_call_phone` when `orderBean.deliveryPhone` is empty, and the only listener set here is the click listener on `iv_call_phone`, which runs `showCallPhoneDialog()`. The number itself gets no gesture in these lines, so a customer who wants it in a messaging app probably has to read it off the screen and type it again.

I attach a long-click listener to `tv_dev_phone` and let it put the number on the system clipboard. Making the text selectable would be shorter, but it brings selection handles and an extra step for a value that is only useful as a whole. Opening the call dialog from the number would not help either, because the need is to use the number without calling. The long press does not compete with the call icon, whose click listener stays as it is.

With `deliveryPhone` set to "0400000000", a long press on the number copies nothing through the present lines. With the new listener the clipboard holds exactly "0400000000", and the listener returns true, so Android treats the gesture as handled and gives its usual haptic feedback. With an empty `deliveryPhone`, `setGone` still removes the number, so there is nothing to press and the clipboard keeps its content. If the clipboard service is unavailable, the listener returns false. The number is read from `orderBean` at the time of the press, so it is the current one even after the order is refreshed.

Newer Android versions confirm a copy themselves. On older ones the haptic feedback is the only sign, and a message there would need a new string resource, so I leave it out. A long-clickable view also consumes ordinary taps, so I still have to check that no parent of the number relies on them. A test should pin down the copied text, the true return value, and that tapping `iv_call_phone` still opens the dialog.

@@ -7,6 +7,9 @@
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.point.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -57,6 +60,21 @@
         holder.getView<View>(ViewIds.iv_call_phone).setOnClickListener {
             this@PointOrderNormalTopWidget.showCallPhoneDialog()
         }
+        // Long-pressing the number copies it, for customers who want to text instead of call.
+        holder.getView<View>(ViewIds.tv_dev_phone).setOnLongClickListener { view ->
+            copyDeliveryPhone(view.context)
+        }
+    }
+
+    /**
+     * Puts the current delivery phone on the clipboard. Returns whether it was copied, which is
+     * also what the long-click listener reports as handled.
+     */
+    private fun copyDeliveryPhone(context: Context): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("delivery_phone", orderBean.deliveryPhone))
+        return true
     }
 
     private fun showCallPhoneDialog() {
